Every publish of the phone configs is sent as an urgent DataLayer item, whatever the reason for it. That suits a setting the user has just changed, but a routine refresh that nobody is waiting for also goes out at once instead of being batched, which costs battery on phone and watch. Let whoever creates the publisher choose a non-urgent put. The path, the keys and the published values must be the same in both cases, the outcome must still be logged, and existing callers must keep compiling and keep getting an urgent put.

At the end of run the data map is turned into a PutDataRequest, and setUrgent is called on that request with no condition around it. The result goes to putDataItem, and the returned task is handed to WearableAlarmSyncDAO.attachListeners. Nothing the constructor receives has any influence on the urgency. The header comment says the same in words: the snapshot is published as one urgent DataLayer item.

Urgency is a real trade. The comment above the call puts it well: an urgent put is sent right away instead of being batched with other DataLayer changes. That is what I want when somebody changes a setting on the phone and looks at the watch. It is wasteful when the publish only refreshes what the watch probably has already, because the radio is then used for something that could have travelled with the next batch. Only the code that starts the publish knows which case it is in, so the choice belongs with the creator of the publisher, not inside run.

The smallest honest shape is one more final boolean on the class, set through the constructor and read at the single place where the request is marked. The class is already a plain bundle of public final values that run consumes, so this follows its grain. I place the new field beside model, because those two concern how the item is sent, while the others are passed on as config values. In the constructor it comes last, so the order of the existing parameters stays as it is.

I considered deriving the urgency from the values instead, for example treating a publish with sync switched off as not urgent. That would be wrong: switching sync off is a change the watch should hear about quickly. I also considered dropping setUrgent altogether, but that would slow down every existing publish, including those that follow a user's action. A setter is no better, since DataModel hands a new publisher straight to an executor, and a mutable flag on an object that crosses threads invites trouble that a final field avoids.

DataModel builds the publisher with six arguments: the model, a boolean, a string, two ints and a boolean. That call has to keep compiling and keep its urgent put. So the six-argument constructor stays with its exact signature and delegates to the longer one with true. The two differ in the number of arguments, so no existing call can become ambiguous, and there is still only one body that assigns the fields.

Take a publisher built with the six arguments model, true, "node", 10, 5, true. Under the present lines run calls setUrgent, so the request that reaches putDataItem answers true to isUrgent. Under the new lines the short constructor passes true along, the condition in run holds, setUrgent is called, and the request is the same as before.

Now take the same six values followed by false. Today there is no way to say this; the only constructor takes six arguments and the put is urgent regardless. With the new constructor the condition fails and setUrgent is skipped. A PutDataRequest is not urgent until it is told to be, so nothing has to be called to get the batched behaviour, and isUrgent answers false. The data map is filled before the flag is looked at, so alarm_firing_mode and the other entries are identical in both examples, and a watch reading the item cannot tell which way it was sent.

One edge case deserves thought: a non-urgent publish followed shortly by an urgent one. Both write to /alarm_sync/configs/phone, and the DataLayer keeps one item per path from a given node, so the later values replace the earlier ones and the urgent put is not held up behind a queue of stale snapshots. The listeners are attached in either case, with the same PhoneConfigs object as payload. A successful task only ever means that the item was accepted locally, which matters a little more once delivery may be delayed, but it is no new limitation.

The comments need care, because two of them would otherwise mislead. The header can no longer call the item urgent without qualification, and the class description should say which behaviour is the default and when the other one makes sense. The remark about urgent puts stays true, but it belongs inside the condition, next to the call it explains.

A test should capture the request given to putDataItem and pin three things: the short constructor yields an urgent request, the long one with true does the same, and the long one with false yields a request that is not urgent. It should also compare the path and the data of the urgent and the non-urgent request and find them equal, since the promise here is that only the delivery differs. Moving any particular caller over to the non-urgent form is a separate decision, to be made where the reason for the publish is known.

@@ -1,6 +1,7 @@
 /*
  * When run, builds a PhoneConfigs snapshot from the constructor values and publishes it as one
- * urgent DataLayer item at /alarm_sync/configs/phone. The DataMap keys mirror the PhoneConfigs
+ * DataLayer item at /alarm_sync/configs/phone. The put is urgent unless the creator asks for one
+ * that may be batched; the item itself is the same. The DataMap keys mirror the PhoneConfigs
  * fields; the supported versions are copied from WearableAlarmSyncDAO.VERSIONS and the sync
  * version is fixed at 1. The put goes through the DataClient reached via model and gets logging
  * listeners from WearableAlarmSyncDAO.attachListeners, so run returns without waiting for the
@@ -17,10 +18,21 @@
 
 /**
  * Writes the given phone configs to the DataLayer.
+ *
+ * <p>The put is urgent by default, so that a setting the user has just changed reaches the watch
+ * without delay. A publish that nobody is waiting for, such as a routine refresh, can be made
+ * non-urgent: the same item is written to the same path, but the system may hold it back and send
+ * it together with other DataLayer changes.
  */
 public final class PhoneConfigPublisher implements Runnable {
 
     public final WearableAlarmSyncModel model;
+
+    /**
+     * Whether the put is marked urgent: true asks for the item to be sent right away, false allows
+     * it to be batched with other DataLayer changes. The published values do not depend on this.
+     */
+    public final boolean urgent;
 
     /**
      * Passed to PhoneConfigs as alarmSyncEnabled.
@@ -47,13 +59,33 @@
      */
     public final boolean snoozeDuration1;
 
+    /**
+     * Creates a publisher whose put is urgent.
+     */
     public PhoneConfigPublisher(WearableAlarmSyncModel model, boolean snoozeDuration, String smartFiring, int alarmAutoSilence, int autoSilenceDuration, boolean snoozeDuration1) {
+        this(model, snoozeDuration, smartFiring, alarmAutoSilence, autoSilenceDuration,
+            snoozeDuration1, true);
+    }
+
+    /**
+     * Creates a publisher whose put is urgent only if asked for.
+     *
+     * @param model               gives access to the DataClient
+     * @param snoozeDuration      see {@link #snoozeDuration}
+     * @param smartFiring         see {@link #smartFiring}
+     * @param alarmAutoSilence    see {@link #alarmAutoSilence}
+     * @param autoSilenceDuration see {@link #autoSilenceDuration}
+     * @param snoozeDuration1     see {@link #snoozeDuration1}
+     * @param urgent              true to send the item right away, false to let it be batched
+     */
+    public PhoneConfigPublisher(WearableAlarmSyncModel model, boolean snoozeDuration, String smartFiring, int alarmAutoSilence, int autoSilenceDuration, boolean snoozeDuration1, boolean urgent) {
         this.model = model;
         this.snoozeDuration = snoozeDuration;
         this.smartFiring = smartFiring;
         this.alarmAutoSilence = alarmAutoSilence;
         this.autoSilenceDuration = autoSilenceDuration;
         this.snoozeDuration1 = snoozeDuration1;
+        this.urgent = urgent;
     }
 
     @Override
@@ -82,8 +114,11 @@
         dataMap.putString("alarm_firing_mode", phoneConfigs.alarmFiringMode.value);
 
         PutDataRequest requestTask = dataHolder.asPutDataRequest();
-        // Urgent puts are sent right away instead of being batched with other DataLayer changes.
-        requestTask.setUrgent();
+        // A request is not urgent until it is marked, so a put that may be batched needs no call.
+        if (urgent) {
+            // Urgent puts are sent right away instead of being batched with other DataLayer changes.
+            requestTask.setUrgent();
+        }
 
         // The PhoneConfigs object is the payload that is logged if the put fails or is canceled.
         WearableAlarmSyncDAO.attachListeners(model.settings.dataClientProvider.putDataItem(requestTask), phoneConfigs);
